The check mark constant is the only value in the punctuation constants that is not a plain literal. It is read from the message resources while the class loads. If that lookup throws, the class fails to initialise, and every later read of the check mark fails too. If the key is simply missing, the check mark probably becomes a "!key!" marker string that ends up shown on screen. The check mark should always be a usable value. When the resource cannot supply a real one, it should fall back to a plain check mark, and a resource problem must never make the class unusable.

Almost everything in this class is a string literal. Those are compile-time constants, so javac copies them into the callers, and reading `PunctuationConstants.COMMA` from another class does not even initialise this one. `CHECK_MARK` is the exception. Its initializer is `Messages.getString("PunctuationConstants.CheckMask")`, a real method call that runs during static initialisation the first time anything touches a non-constant member of the class. In practice that means the first time someone reads `CHECK_MARK`.

That call has two failure modes. Neither is handled today.

The first is a lookup that throws. This can be a `MissingResourceException` from the resource layer, or an error raised while `Messages` itself initialises because its bundle cannot be found. In either case the exception escapes a static initializer. The JVM wraps it in `ExceptionInInitializerError` and marks `PunctuationConstants` as erroneous. Every later access that needs initialisation then gets `NoClassDefFoundError`. One broken resource entry, or a missing bundle in some packaging, turns a trivial glyph into a hard failure on every code path that reads the check mark. A constant that is only decoration should never be able to do that.

The second failure mode is quieter. The usual shape of a `Messages` helper catches `MissingResourceException` and returns the key wrapped in exclamation marks. I still have to confirm that `Messages` here really does this, but it is probably so. If it does, a missing `PunctuationConstants.CheckMask` entry makes `CHECK_MARK` equal to "!PunctuationConstants.CheckMask!". That string would then be rendered wherever a tick was expected. An empty or blank translation would give an invisible mark, which is just as wrong for a column that signals a yes/no state.

The fix I want keeps `CHECK_MARK` as a `public static final String`, so every existing reader compiles and behaves the same when the resource is fine. Only the way the value is produced changes. A private static `resolveCheckMark()` does the lookup inside a try block. It treats any `RuntimeException`, and any `LinkageError` coming out of `Messages` (this covers `ExceptionInInitializerError` and `NoClassDefFoundError`), as "no value". It then checks the returned string and rejects null, blank, or the missing-key marker. In all of those cases it returns a fallback of "\u2713", the Unicode check mark. Otherwise it returns exactly what the resource gave.

I considered turning `CHECK_MARK` into a method so the value is looked up lazily on each call. That would fix the initialisation failure. But it changes a public field into something else and breaks any caller that reads the field, so it is out. I also considered wrapping only `MissingResourceException`. That misses the case where the bundle itself cannot load: the error then comes out of `Messages`' own static initializer as an `Error` rather than an exception, and it is the case that hurts most. So I catch `LinkageError` as well. I do not catch `Error` in general, because something like `OutOfMemoryError` should still propagate.

Detecting the missing-key marker depends on how `Messages` formats it. I build the marker from the class's own `EXCLAMATION_MARK` and the key, so it compares equal to "!PunctuationConstants.CheckMask!". If `Messages` uses a different convention, that comparison simply never matches, and the code behaves exactly as it does today for that case. It does no harm. To keep the key in one place, I pull it into a private `CHECK_MARK_KEY`, next to a private `DEFAULT_CHECK_MARK` holding the fallback.

Initialisation order needs a look, because `CHECK_MARK` is declared in the middle of the class and its initializer now reads other static fields. `CHECK_MARK_KEY`, `DEFAULT_CHECK_MARK` and `EXCLAMATION_MARK` are all string literals, so they are compile-time constants. Their values are inlined rather than read from not-yet-initialised slots. `resolveCheckMark()` therefore sees the right values whatever the textual order. I still place the two private constants right after the constructor, so they read as declared before use.

Here is what the change does for a few inputs. With a resource that supplies a proper translation, the old initializer returns that value and the new one returns the same value unchanged. With the key absent and a `Messages` that returns the marker, the old `CHECK_MARK` is "!PunctuationConstants.CheckMask!" and the new one is "\u2713". With the bundle absent entirely, the old code throws `ExceptionInInitializerError` on first use and `NoClassDefFoundError` after that. The new code initialises normally with `CHECK_MARK` equal to "\u2713". A translation consisting of a single space used to be kept as an invisible mark; it now falls back to "\u2713" as well, because `trim()` leaves it empty.

The javadoc on `CHECK_MARK` currently says only "check mark, from the message resources", which will no longer be the whole truth. I am extending it to mention the fallback. The class comment also gains a short paragraph. It explains that this one member is resource-backed and that resolving it never stops the class from loading, so a reader is not surprised that a constants holder contains methods.

No other constant changes. The literals keep their values and remain compile-time constants. The operator strings that are probably used to build query conditions are untouched. `WILDCARD` and `ASTERISK` keep their identical values. The only observable difference for callers is the value of `CHECK_MARK` in the degenerate cases above, and the absence of the initialisation error.

A test should pin down three things. First, with the normal resources on the classpath, `CHECK_MARK` equals the value `Messages.getString` returns for the key. Second, `CHECK_MARK` is never null, never blank and never the "!key!" marker. Third, if the test environment allows swapping the bundle, loading the class with the key removed yields "\u2713" rather than an exception. The first two can be asserted cheaply in any environment and guard against the regressions that matter most.

@@ -2,6 +2,11 @@
 
 /**
  * Punctuation and operator strings.
+ * <p>
+ * All constants are plain literals except {@link #CHECK_MARK}, which is read
+ * from the message resources. Resolving it never prevents this class from
+ * loading: when the resource cannot be read, is blank or is not defined, the
+ * check mark falls back to the Unicode check mark (U+2713).
  */
 public final class PunctuationConstants {
 
@@ -9,6 +14,12 @@
     private PunctuationConstants() {
 
     }
+
+    /** message resource key of the check mark */
+    private static final String CHECK_MARK_KEY = "PunctuationConstants.CheckMask";
+
+    /** check mark used when the message resources cannot supply one (U+2713) */
+    private static final String DEFAULT_CHECK_MARK = "\u2713";
 
     /** "," */
     public static final String COMMA = ",";
@@ -82,8 +93,11 @@
     /** "^" */
     public static final String CARET = "^";
 
-    /** check mark, from the message resources */
-    public static final String CHECK_MARK  = Messages.getString("PunctuationConstants.CheckMask");
+    /**
+     * check mark, from the message resources; falls back to a plain check mark
+     * when the resource is missing, blank or cannot be read
+     */
+    public static final String CHECK_MARK  = resolveCheckMark();
 
     /** "*" */
     public static final String WILDCARD = "*";
@@ -115,4 +129,40 @@
     /** "|" */
     public static final String VERTICAL_BAR = "|";
 
+    /**
+     * Reads the check mark from the message resources without letting a
+     * resource problem break the loading of this class.
+     *
+     * @return the localized check mark, or {@link #DEFAULT_CHECK_MARK} when
+     *         no usable value is available
+     */
+    private static String resolveCheckMark() {
+        String value;
+        try {
+            value = Messages.getString(CHECK_MARK_KEY);
+        } catch (RuntimeException e) {
+            return DEFAULT_CHECK_MARK;
+        } catch (LinkageError e) {
+            return DEFAULT_CHECK_MARK;
+        }
+        if (isUnresolved(value)) {
+            return DEFAULT_CHECK_MARK;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value returned for the check mark key is not a real
+     * translation.
+     *
+     * @param value the value returned by the message resources
+     * @return true if the value is null, blank or the missing-key marker
+     */
+    private static boolean isUnresolved(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return value.equals(EXCLAMATION_MARK + CHECK_MARK_KEY + EXCLAMATION_MARK);
+    }
+
 }
